When the data context is in read-only mode, every input on the page is forced to output and every checkbox is disabled, with no exception possible. Page authors need an ignoreReadOnlyMode="true" tag attribute so that inputs such as a search field stay usable there.

The read-only step looks at a single thing: whether readOnlyMode from the data context equals "true", ignoring case. If it does, a checkbox is disabled and any other input goes to output mode, on top of whatever displayMode asked for. Nothing on the tag takes part in that decision, so a filter or search field on an otherwise read-only page is locked together with the data it is meant to search.

The obvious alternative is another displayMode value meaning "stay editable". I decide against it because the existing comment says read-only mode applies on top of displayMode, and one value that reverses that order would be confusing. It would also stop an author from combining a display mode with the exemption. A separate attribute, ignoreReadOnlyMode, keeps the two questions apart and leaves the precedence as it is for every tag that does not use it. I read it through getAttribute and compare with "true" ignoring case, the same comparison already used for readOnlyMode, so an expression works as well as a literal. The value is needed only when the context is read-only, so the check comes second in the condition.

With readOnlyMode "true" and a text input that has no ignoreReadOnlyMode, the condition holds both now and afterwards, and the input goes to output. With ignoreReadOnlyMode="true" on the same input, the present condition still holds and forces output; the new one is false, so the input keeps the state it already has. A checkbox with the attribute is likewise no longer disabled by this step. Values such as "false" or an empty string leave the input following the read-only mode.

The handlers for the radio table panel and the united table extend this class, so they take the option too wherever their component reaches this step. The exemption covers only what is done here; if a renderer consults the read-only mode by itself, that still has to be checked. Tests should pin down a text input and a checkbox in a read-only context, each with the attribute absent, "true" and "false", plus one exempt input with displayMode="output", which should remain output.

@@ -204,7 +204,9 @@
 					.get("com.ralvafen.facesone.context.readOnlyMode");
 			// A readOnlyMode value of true in the data context forces output mode on every input
 			// except checkboxes, which are disabled instead. This applies on top of displayMode.
-			if ("true".equalsIgnoreCase(readOnlyMode)) {
+			// A tag with ignoreReadOnlyMode="true" is exempt, so that, for example, a search field
+			// stays usable on a read-only page.
+			if ("true".equalsIgnoreCase(readOnlyMode) && !isReadOnlyModeIgnored(ctx)) {
 				if (inputComponent instanceof HtmlBooleanCheckboxComponent) {
 					inputComponent.setDisabled(true);
 				} else {
@@ -242,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tag opts out of the data context's read-only mode. Only the value true, in
+	 * any case, opts out; without the attribute, or with any other value, the input follows the
+	 * read-only mode. The attribute may be an expression, which is evaluated against the given
+	 * facelet context. An explicit displayMode on the same tag still applies.
+	 */
+	private boolean isReadOnlyModeIgnored(FaceletContext ctx) {
+		TagAttribute ignoreReadOnlyModeAttribute = getAttribute("ignoreReadOnlyMode");
+		if (ignoreReadOnlyModeAttribute == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(ignoreReadOnlyModeAttribute.getValue(ctx));
+	}
+
 	@Override
 	protected MetaRuleset createMetaRuleset(Class type) {
 		MetaRuleset metaRuleset = super.createMetaRuleset(type);
